In the temperature dialog, each optional number (t at -h/2, t at +h/2, h, alpha) is read with its own copy of the same try/catch block. That is hard to scan, and a new field would need yet another copy. Reading and defaulting should be written once, with no change in behaviour.

In inputTemp, the four optional values are declared with their defaults first: 0 for both temperatures, 1 for h and 0 for alpha. Then there are four try blocks, one per field. Each calls DoubleReader.valueOf on its field and has an empty catch for NumberFormatException. All four blocks are the same except for the field and the variable. The default sits in one place and the read in another, so to see what a blank h gives you have to match two separate lines. Adding a fifth value would mean copying the block again.

I want one private helper in the class. It takes the field and its default, tries DoubleReader.valueOf, and returns the default when a NumberFormatException is thrown. Each value then becomes a single initialised declaration, such as h = readDouble(tfs[3], 1), with the default next to the field it belongs to. I am not moving the defaults into the validators or into the field texts. The comment above says the 1e-5 in the alpha field counts only while that text stays there. So a cleared alpha field has to give 0, not 1e-5, and that rule belongs in the reading code. The parameter is typed ValidTextField, so DoubleReader.valueOf gets the same static argument type as today and resolves to the same overload.

Each read still fails on its own, so one blank field does not reset the others. Only NumberFormatException is caught, as before. Anything else still propagates. The comment that talks about "its own catch" becomes false and needs rewording. The comment listing the defaults stays true. A test should show that blank fields give t1 = 0, t2 = 0, h = 1 and alpha = 0, that a cleared alpha field gives 0, and that one unreadable field leaves the others as typed.

Example: t(-h/2) "20", t(+h/2) "-10", h blank, alpha "1e-5". Today this gives Temperature2D(20, -10, 1, 1e-5), and it gives the same afterwards. With every field blank except the element list, both versions build Temperature2D(0, 0, 1, 0).

@@ -153,28 +153,12 @@
 
 			// Defaults for blank or unreadable fields are 0 for both temperatures, 1 for h and 0
 			// for alpha. The 1e-5 in the alpha field counts only while that text stays there.
-			double t1 = 0, t2 = 0;
-			double h = 1;
-			double alpha = 0;
-
-			// Each read has its own catch, so one blank field keeps its default without dropping
-			// the others.
-			try {
-				t1 = DoubleReader.valueOf(tfs[1]);
-			} catch (NumberFormatException e) {
-			}
-			try {
-				t2 = DoubleReader.valueOf(tfs[2]);
-			} catch (NumberFormatException e) {
-			}
-			try {
-				h = DoubleReader.valueOf(tfs[3]);
-			} catch (NumberFormatException e) {
-			}
-			try {
-				alpha = DoubleReader.valueOf(tfs[4]);
-			} catch (NumberFormatException e) {
-			}
+			// Each field falls back to its own default, so one blank field keeps its default
+			// without dropping the others.
+			double t1 = readDouble(tfs[1], 0);
+			double t2 = readDouble(tfs[2], 0);
+			double h = readDouble(tfs[3], 1);
+			double alpha = readDouble(tfs[4], 0);
 
 			// The list rules match the support dialog: tokens split on space, comma, semicolon,
 			// newline or tab, and "1-7-2" means elements 1, 3, 5 and 7.
@@ -242,4 +226,13 @@
 		tfs[4].setText("1e-5");
 		tfs[0].requestFocus();
 	}
+
+	// Reads a number from the field, or gives def when the field is blank or unreadable.
+	private double readDouble(ValidTextField tf, double def) {
+		try {
+			return DoubleReader.valueOf(tf);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
